When the server sends a page whose desc1 or publish_up is JSON null, the service stores the literal text "null" as the description or date. A null in either field should be stored as an empty value. A field that is missing altogether should still reject the page.

In importPage, once the title check passes, desc and datetime are read with page.getString("desc1") and page.getString("publish_up"). A key that is present but JSON null does not throw in org.json's getString. The value is turned into a string instead, so the call returns "null". That text goes straight into the Notice and then into insertPage or updatePage. For a response with status "1", a timestamp and the page {"id":"12","title":"A","desc1":null,"publish_up":"2015-01-01"}, page 12 is stored today with the description "null". It is probably shown to the user as the word "null", and updatePage keeps it that way on every later fetch. If publish_up is null instead, the stored date is the string "null", which no date handling can use.

The surrounding code already treats JSON null separately from absence. Title is checked with page.isNull, and the comment above the reads says that a missing desc1 or publish_up throws and the catch in handleResponse deals with it. I want to keep that contract. Using isNull or optString for these two fields would quietly turn a missing key into an empty string. A malformed response would then be saved instead of rejected. So I plan a small helper next to getStatus. It calls obj.get(name), which throws JSONException for a missing key. It compares the result to JSONObject.NULL and returns "" for an explicit null. Otherwise it returns getString as before. The last Notice argument is already "", so an empty string fits how the class stores blank fields.

With the helper, the example above stores page 12 with desc "" and datetime "2015-01-01". A response without a desc1 key still throws in importPage, and nothing is stored. Non-null strings and numbers come back exactly as getString returns them now. The title and id handling stays as it is, and a null id still fails in parseInt and is caught. The comment above the reads has to mention the null case.

A test should cover three cases. A null desc1 should give an empty description. A null publish_up should give an empty date. A response with no desc1 key should leave the database untouched.

@@ -90,6 +90,13 @@
     private String getStatus(JSONObject obj) throws JSONException {
         return obj.getString("status");
     }
+    private String getNullableString(JSONObject obj, String name) throws JSONException {
+        // get throws for a missing key, so only an explicit JSON null becomes an empty string;
+        // getString alone would turn that null into the text "null".
+        if (JSONObject.NULL.equals(obj.get(name)))
+            return "";
+        return obj.getString(name);
+    }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void fetchPage(String pagesUrl,String query) {
         // The pool executor lets the page fetches run in parallel, so their responses are handled
@@ -150,13 +157,13 @@
 
                 JSONObject page = jsonObj.getJSONObject("page");
                 // Pages without a title are skipped; a missing desc1 or publish_up throws, and the
-                // catch in handleResponse handles it.
+                // catch in handleResponse handles it. A JSON null in either is stored as "".
                 if(! page.isNull("title")){
                     int id =Integer.parseInt(page.getString("id"));
 
                     String title =page.getString("title");
-                    String desc =page.getString("desc1");
-                    String datetime =page.getString("publish_up");
+                    String desc =ImportPagesService.this.getNullableString(page, "desc1");
+                    String datetime =ImportPagesService.this.getNullableString(page, "publish_up");
                     Notice notice=new Notice(id,title,desc,datetime,"");
                     Log.d("ImportPagesService", id + " : " + title);
                     // An existing row is overwritten with the server copy.
